In the slf4j logger, every formatted call that gets through asks the installed NLslfLogControl the same question twice: once before the message is expanded and again just before it is written. The two private log overloads also differ only in their last parameter, so the per-level methods carry a `(Throwable) null` cast and hand-built argument arrays.

Please simplify this so that each logging call consults the control once, and plain and formatted messages are easy to tell apart. Written text, tags, priorities and stack traces must stay as they are. The single consultation is the only difference a control may notice.

The private side of this logger has three methods stacked on each other. A formatted call enters the `log` overload that takes `Object... args`, which checks `enabled(level)`, expands the text with `MessageFormatter.arrayFormat`, and passes the tuple to `format`. That method unpacks the message and throwable and calls the other `log` overload, which starts by checking `enabled(level)` again. So a formatted message that passes the first check always goes through a second one before it reaches `Log.println`.

The second check gives nothing useful. `enabled` ends in `control == null || control.isLoggable(name, level)`, and both calls use the same name and the same level. Either the answers agree and one was wasted, or they disagree because the control changed its mind or was replaced in between, and then the message has been formatted only to be thrown away. Neither outcome is something I want to keep.

The cause is that `log(int, String, Throwable)` does two jobs: it decides whether to write, and it does the writing. Plain messages need both jobs. Formatted messages need the decision earlier, before the formatting cost is paid, so they are left reusing a method that decides all over again. Separating the decision from the writing removes the repetition at its root.

The second awkwardness is the shared name. Both entry points are called `log` and take an int and a String first, so a bare `null` as third argument would fit both `Throwable` and `Object[]`, and the compiler would reject the call as ambiguous. That is why every single-message method casts `null` to `Throwable`, and why the trace section spends a comment explaining it. The explicit `new Object[]{arg}` wrappers make the varargs route obvious at each call, but they repeat what a varargs parameter does anyway.

My plan is three private methods with distinct jobs. `logMessage` checks the level and writes a message with an optional throwable. `logFormat` checks the level, expands the format and writes the result. `write` computes the tag and calls `Log.println` without asking anything. The small `format` helper goes away, because unpacking the tuple takes two lines inside `logFormat` and nothing else needs it.

A smaller fix would be to drop the check from the formatted overload and rely on the later one. That would consult the control once, but it would run `MessageFormatter` for disabled levels, which the comment on that method expressly rules out. Keeping the early check and skipping the late one is the only order that preserves lazy formatting, and it needs a write step that does not check.

I also considered folding the five level groups into something table-like, but slf4j's interface fixes those method signatures, so each overload has to exist. What I can do is make each body a single short call that says whether the text is a message or a format. With separate names, the plain form becomes `logMessage(Log.DEBUG, msg, null)` and the one-argument form becomes `logFormat(Log.DEBUG, format, arg)`.

The point that needs care is how `arg` is wrapped once the explicit array is gone. Its static type is `Object`, which is not an `Object[]`, so Java uses the variable-arity form and builds a one-element array around it. This holds even when the runtime value is itself an array or is null: a `String[]` passed as `arg` is still a single argument, and a null `arg` still becomes an array holding one null. In the `Object... arguments` overloads the static type is already `Object[]`, so the array goes through unwrapped, exactly as today.

Take `trace("got {}", 5)` with a control that allows VERBOSE. At present the argument goes into a one-element array, `isLoggable` is asked, the tuple comes back with the message "got 5" and no throwable, `isLoggable` is asked again with the same name and level, and "got 5" is printed. With the new methods the same array is formed, `isLoggable` is asked once, and "got 5" is printed at the same priority under the same tag. If the control refuses VERBOSE, both forms ask once and never format.

For a throwable, take `error("failed {}", "x", ex)`. It resolves to the two-argument overload, and both forms hand the formatter an array of "x" and `ex`. The formatter fills the placeholder with "x" and keeps the trailing `ex` as the tuple's throwable, so the output is "failed x", a newline and the stack trace. `write` receives the same message and throwable as before, and the `Log.println` expression is left alone. A plain `debug("a {} b")` never touches the formatter in either form, so the braces stay literal.

One difference can be noticed, by the control itself. `LogManager` installs an anonymous `NLslfLogControl` through `setLogControl`, and that still works the same way. If its `isLoggable` counted calls it would see one per formatted message instead of two; it probably only compares levels, though that is worth confirming. Likewise, a control swapped in during formatting no longer vetoes a message the earlier one approved. `StaticLoggerBinder` only constructs the logger and reads its class name, so nothing shifts there.

The trace comment about the `(Throwable) null` cast would become false, so I reword it to say why a plain message keeps its braces: it goes to `logMessage` and never reaches `MessageFormatter`. `write` gets a short comment saying that its callers have already passed the level check, since calling it directly would bypass the control and a later reader should know that.

A test should install a counting control and assert that a formatted call and a plain call each consult it exactly once, whether the answer is yes or no. It should also check that an argument whose `toString` records being called is left untouched when the level is refused. Beyond that, I would pin an array passed as the single `arg`, a null `arg`, and a trailing throwable after a filled placeholder, since those are the cases where a slip in the varargs handling would show.

@@ -46,10 +46,17 @@
         return control == null || control.isLoggable(name, level);
     }
 
-    private void log(int level, String message, Throwable t) {
-        if (!enabled(level)) {
-            return;
+    private void logMessage(int level, String message, Throwable t) {
+        if (enabled(level)) {
+            write(level, message, t);
         }
+    }
+
+    /**
+     * Writes without asking the control: logMessage and logFormat call this only after their own
+     * level check has passed.
+     */
+    private void write(int level, String message, Throwable t) {
         // Only the last 23 characters of the name are kept, so the class name at its end survives:
         // "org.slf4j.impl.StaticLoggerBinder" (33 characters) becomes "impl.StaticLoggerBinder".
         String tag = name.length() > 23 ? name.substring(name.length() - 23) : name;
@@ -58,18 +65,15 @@
         Log.println(level, tag, t == null ? String.valueOf(message) : message + '\n' + Log.getStackTraceString(t));
     }
 
-    private void format(int level, FormattingTuple tuple) {
-        log(level, tuple.getMessage(), tuple.getThrowable());
-    }
-
     /**
      * The level check comes before MessageFormatter, so arguments for disabled levels are never
      * formatted; a final Throwable argument left without a {} becomes the tuple's throwable and is
      * printed as a stack trace.
      */
-    private void log(int level, String format, Object... args) {
+    private void logFormat(int level, String format, Object... args) {
         if (enabled(level)) {
-            format(level, MessageFormatter.arrayFormat(format, args));
+            FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
+            write(level, tuple.getMessage(), tuple.getThrowable());
         }
     }
 
@@ -79,44 +83,44 @@
      */
     @Override public boolean isTraceEnabled() { return enabled(Log.VERBOSE); }
     /**
-     * The (Throwable) null cast selects the three-argument log overload, so a plain message is
-     * written as given and a {} inside it stays literal.
+     * A plain message goes to logMessage and never reaches MessageFormatter, so it is written as
+     * given and a {} inside it stays literal.
      */
-    @Override public void trace(String msg) { log(Log.VERBOSE, msg, (Throwable) null); }
+    @Override public void trace(String msg) { logMessage(Log.VERBOSE, msg, null); }
     /**
      * One- and two-argument forms go through MessageFormatter like the varargs form, e.g.
      * trace("got {}", 5) writes "got 5".
      */
-    @Override public void trace(String format, Object arg) { log(Log.VERBOSE, format, new Object[]{arg}); }
-    @Override public void trace(String format, Object arg1, Object arg2) { log(Log.VERBOSE, format, new Object[]{arg1, arg2}); }
-    @Override public void trace(String format, Object... arguments) { log(Log.VERBOSE, format, arguments); }
-    @Override public void trace(String msg, Throwable t) { log(Log.VERBOSE, msg, t); }
+    @Override public void trace(String format, Object arg) { logFormat(Log.VERBOSE, format, arg); }
+    @Override public void trace(String format, Object arg1, Object arg2) { logFormat(Log.VERBOSE, format, arg1, arg2); }
+    @Override public void trace(String format, Object... arguments) { logFormat(Log.VERBOSE, format, arguments); }
+    @Override public void trace(String msg, Throwable t) { logMessage(Log.VERBOSE, msg, t); }
 
     @Override public boolean isDebugEnabled() { return enabled(Log.DEBUG); }
-    @Override public void debug(String msg) { log(Log.DEBUG, msg, (Throwable) null); }
-    @Override public void debug(String format, Object arg) { log(Log.DEBUG, format, new Object[]{arg}); }
-    @Override public void debug(String format, Object arg1, Object arg2) { log(Log.DEBUG, format, new Object[]{arg1, arg2}); }
-    @Override public void debug(String format, Object... arguments) { log(Log.DEBUG, format, arguments); }
-    @Override public void debug(String msg, Throwable t) { log(Log.DEBUG, msg, t); }
+    @Override public void debug(String msg) { logMessage(Log.DEBUG, msg, null); }
+    @Override public void debug(String format, Object arg) { logFormat(Log.DEBUG, format, arg); }
+    @Override public void debug(String format, Object arg1, Object arg2) { logFormat(Log.DEBUG, format, arg1, arg2); }
+    @Override public void debug(String format, Object... arguments) { logFormat(Log.DEBUG, format, arguments); }
+    @Override public void debug(String msg, Throwable t) { logMessage(Log.DEBUG, msg, t); }
 
     @Override public boolean isInfoEnabled() { return enabled(Log.INFO); }
-    @Override public void info(String msg) { log(Log.INFO, msg, (Throwable) null); }
-    @Override public void info(String format, Object arg) { log(Log.INFO, format, new Object[]{arg}); }
-    @Override public void info(String format, Object arg1, Object arg2) { log(Log.INFO, format, new Object[]{arg1, arg2}); }
-    @Override public void info(String format, Object... arguments) { log(Log.INFO, format, arguments); }
-    @Override public void info(String msg, Throwable t) { log(Log.INFO, msg, t); }
+    @Override public void info(String msg) { logMessage(Log.INFO, msg, null); }
+    @Override public void info(String format, Object arg) { logFormat(Log.INFO, format, arg); }
+    @Override public void info(String format, Object arg1, Object arg2) { logFormat(Log.INFO, format, arg1, arg2); }
+    @Override public void info(String format, Object... arguments) { logFormat(Log.INFO, format, arguments); }
+    @Override public void info(String msg, Throwable t) { logMessage(Log.INFO, msg, t); }
 
     @Override public boolean isWarnEnabled() { return enabled(Log.WARN); }
-    @Override public void warn(String msg) { log(Log.WARN, msg, (Throwable) null); }
-    @Override public void warn(String format, Object arg) { log(Log.WARN, format, new Object[]{arg}); }
-    @Override public void warn(String format, Object arg1, Object arg2) { log(Log.WARN, format, new Object[]{arg1, arg2}); }
-    @Override public void warn(String format, Object... arguments) { log(Log.WARN, format, arguments); }
-    @Override public void warn(String msg, Throwable t) { log(Log.WARN, msg, t); }
+    @Override public void warn(String msg) { logMessage(Log.WARN, msg, null); }
+    @Override public void warn(String format, Object arg) { logFormat(Log.WARN, format, arg); }
+    @Override public void warn(String format, Object arg1, Object arg2) { logFormat(Log.WARN, format, arg1, arg2); }
+    @Override public void warn(String format, Object... arguments) { logFormat(Log.WARN, format, arguments); }
+    @Override public void warn(String msg, Throwable t) { logMessage(Log.WARN, msg, t); }
 
     @Override public boolean isErrorEnabled() { return enabled(Log.ERROR); }
-    @Override public void error(String msg) { log(Log.ERROR, msg, (Throwable) null); }
-    @Override public void error(String format, Object arg) { log(Log.ERROR, format, new Object[]{arg}); }
-    @Override public void error(String format, Object arg1, Object arg2) { log(Log.ERROR, format, new Object[]{arg1, arg2}); }
-    @Override public void error(String format, Object... arguments) { log(Log.ERROR, format, arguments); }
-    @Override public void error(String msg, Throwable t) { log(Log.ERROR, msg, t); }
+    @Override public void error(String msg) { logMessage(Log.ERROR, msg, null); }
+    @Override public void error(String format, Object arg) { logFormat(Log.ERROR, format, arg); }
+    @Override public void error(String format, Object arg1, Object arg2) { logFormat(Log.ERROR, format, arg1, arg2); }
+    @Override public void error(String format, Object... arguments) { logFormat(Log.ERROR, format, arguments); }
+    @Override public void error(String msg, Throwable t) { logMessage(Log.ERROR, msg, t); }
 }
